When something goes wrong in the list bottom sheet, nobody finds out. If no listener can be found for its clicks and closes, the sheet still opens and simply reports nothing. If looking up the target fragment fails, the host context is never tried. Failed dismissals and failed spacing setup vanish, while a dialog without the expected sheet container crashes on show. Please make these failures visible in the log with enough detail to tell which sheet and which step was affected where that is known, keep trying the host, and let a sheet that cannot be expanded open at its default height.

The sheet handles failure in two opposite ways, and neither helps whoever has to diagnose it. Most of the risky steps sit in a catch block that names its exception `ignored` and does nothing. The expansion step has no protection at all, so a problem with the sheet's height, which is a matter of appearance, can take the app down. I want one policy: a failure the sheet can survive is survived, and it leaves a line in the log.

The most damaging silence is in `onAttach`. The callback is taken from the target fragment if that implements `ItemCallback`, otherwise from the context. When neither does, no branch runs and `callback` keeps its value, normally null. The sheet then opens and looks healthy while its host hears nothing. This is an easy mistake to make, since a fragment host has to be set as the target and forgetting that step produces no complaint.

I know of one such host: `VideoViewFragment` is a `Fragment` that implements `ListBottomSheetFragment.ItemCallback` and builds its sheet through `newInstance`. It presumably registers itself as the target, though that still has to be checked. If it did not, and its activity did not implement the interface, choosing a video quality would do nothing and leave no hint why.

There is a second weakness in the same block. The target lookup and the context check share one `try`, so an exception from `getTargetFragment` jumps past the `else if`. A context that implements `ItemCallback` perfectly well is then never considered. I do not expect that lookup to throw often, but the fallback is there precisely for the case where the target is no use, and a failed lookup belongs to that case.

So I move the search into `findCallback`, where only the target part is guarded. If it throws, the failure is logged and the method carries on to the context. The precedence stays as it is: a target that implements the interface still wins. I hold the target in an `Object` local, because all I need from it is an `instanceof` test and a cast, and that also spares an import.

The present block leaves `callback` alone when nothing is found, and I keep that. The field is public, so code may have assigned it before the sheet was attached, and overwriting it with null would break such a caller. `onAttach` therefore assigns only a non-null result, and warns only if `callback` is still null afterwards. Someone who assigns it after attach would see a warning that later proves harmless, which I accept because nothing else changes for them.

Take a sheet shown with the tag `quality`, no target fragment, and an activity that does not implement `ItemCallback`. Under the present lines both conditions are false, `callback` stays null and nothing is written anywhere. Under the new ones `findCallback` returns null, and a warning gives the tag `quality`, the activity's class name and the consequence for clicks and closes. That is enough to go straight to the host that needs fixing.

I considered throwing when no callback is found, which is a common habit for fragment hosts. It would be louder, but it would turn sheets that open today into crashes, and a sheet that merely shows information may legitimately have no listener. A warning gives the developer the same facts without breaking anyone. The class name comes from the context, which is the host that was actually examined last.

`expandSheet` has the reverse problem. It passes whatever `findViewById` returns straight to `BottomSheetBehavior.from`. If the container is absent that value is null, and `from` fails on it with a null pointer exception. If the view exists but carries no bottom sheet behavior, or is not inside a coordinator layout, `from` rejects it with an `IllegalArgumentException`. Either way the exception escapes to whoever called the method.

With `MaterialIds.design_bottom_sheet` missing from a dialog, the present lines reach `from(null)` and throw. The new lines log that the container is missing and return before `from` is called, leaving the dialog at its default height. A container with no behavior takes the other new path, which logs the `IllegalArgumentException` and returns. When both are in order, `setState` is still called with `STATE_EXPANDED`, exactly as now.

I catch only `IllegalArgumentException` there rather than `Exception`, because that is the way `from` says a view is unsuitable. The casts at the top of the method stay unguarded: handing it a dialog of the wrong class is a programming error, and hiding that would work against the purpose of this change. Being static, the method has no fragment tag to quote, so its messages describe the missing piece instead. Its comment has to change as well, since it now tolerates what it used to rely on.

The remaining catch blocks keep their breadth and gain a report. Narrowing them would let exceptions through that are contained today, which is a risk I see no reason to take in a dismissal. They share `logFailure`, which puts the fragment's tag in front of the message and hands over the exception, so the stack trace survives. A fragment shown without a tag simply reads as tag null. The message for a failed dismissal after a click also includes the position, and the one for a swipe says the sheet was already hidden.

The spacing setup and the behavior hookup are treated the same way. If the dimension cannot be loaded, the list still appears, only without spacing, and the log now says so. The hookup already printed a stack trace, but without saying which sheet it concerned or what the user loses, so I route it through the same helper. The comment in `onStateChanged` that says failures are ignored becomes false and is corrected too.

A test should pin down the callback search first: a target that implements the interface wins over a context that also does, a throwing target lookup still yields the context, and a callback assigned beforehand survives when neither qualifies. For expansion, a dialog without the container and one whose container lacks a behavior should both return normally, while a proper one ends up with `STATE_EXPANDED` requested. I would check that a warning is written in the failing cases, but not its exact wording, which should stay free to improve.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +99,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The target fragment takes precedence over the host context; any exception leaves the
-            // callback as it was.
-            if (getTargetFragment() != null && getTargetFragment() instanceof ItemCallback) {
-                callback = (ItemCallback) getTargetFragment();
-            } else if (context instanceof ItemCallback) {
-                callback = (ItemCallback) context;
-            }
-        } catch (Exception ignored) {
-        }
-
+        ItemCallback found = findCallback(context);
+        // A search that finds nothing leaves the callback as it was.
+        if (found != null) {
+            callback = found;
+        }
+        if (callback == null) {
+            Log.w(LOG_TAG, "Sheet with tag " + getTag() + ": no ItemCallback found on the target fragment or on "
+                    + context.getClass().getName() + ", clicks and closes go unreported");
+        }
+    }
+
+    private static final String LOG_TAG = "ListBottomSheet";
+
+    /**
+     * The target fragment takes precedence over the host context. When the target cannot be looked
+     * up, the context is still tried. Returns null when neither implements ItemCallback.
+     */
+    private ItemCallback findCallback(Context context) {
+        try {
+            Object target = getTargetFragment();
+            if (target instanceof ItemCallback) {
+                return (ItemCallback) target;
+            }
+        } catch (Exception e) {
+            logFailure("looking up the target fragment failed, trying the host context", e);
+        }
+        if (context instanceof ItemCallback) {
+            return (ItemCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * For failures the sheet can survive: names the sheet by its tag and keeps the stack trace.
+     */
+    private void logFailure(String message, Exception e) {
+        Log.w(LOG_TAG, "Sheet with tag " + getTag() + ": " + message, e);
     }
 
     /**
@@ -129,11 +156,12 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             // Reached when the user swipes the sheet away; dismissAllowingStateLoss works even
-            // after state has been saved, and failures are ignored.
+            // after state has been saved, and failures are logged.
             if ((newState == BottomSheetBehavior.STATE_HIDDEN)) {
                 try {
                     dismissAllowingStateLoss();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("already hidden by a swipe, but dismissing it failed", e);
                 }
             }
         }
@@ -149,13 +177,24 @@
     }
 
     /**
-     * Relies on the container found by MaterialIds.design_bottom_sheet having a
-     * BottomSheetBehavior.
+     * Expands the container found by MaterialIds.design_bottom_sheet. When the container is missing
+     * or has no BottomSheetBehavior, logs a warning and leaves the sheet at its default height.
      */
     public static void expandSheet(DialogInterface dialog) {
         BottomSheetDialog ds = (BottomSheetDialog) dialog;
         FrameLayout bottomSheet = (FrameLayout) ds.findViewById(MaterialIds.design_bottom_sheet);
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "Sheet not expanded: the dialog has no design_bottom_sheet container");
+            return;
+        }
+        BottomSheetBehavior bottomSheetBehavior;
+        try {
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        } catch (IllegalArgumentException e) {
+            // Thrown by from() for a view that is not set up as a bottom sheet.
+            Log.w(LOG_TAG, "Sheet not expanded: its container has no BottomSheetBehavior", e);
+            return;
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -186,8 +225,8 @@
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logFailure("dismissing it after the click at position " + position + " failed", e);
         }
     }
 
@@ -236,8 +275,9 @@
                 itemsList.addItemDecoration(new VerticalEdgeSpacingDecoration((int) getContext().getResources().getDimension(DimenRes.small_space), 0, 0, items.size()));
                 adapter.notifyDataSetChanged();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Spacing is only cosmetic, so the list is shown regardless.
+            logFailure("setting up the edge spacing failed, the list may appear without it", e);
         }
 
         try {
@@ -258,7 +298,7 @@
                 itemsList.post(() -> expandBehavior(behavior));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("hooking into the sheet behavior failed, a swipe may not dismiss it", e);
         }
 
         return view;
